The advert's web view always fills its container: the view's width and height are fixed at -1 (MATCH_PARENT) in the constructor, and nothing lets an embedding screen choose another size. Hosts that want a fixed-size banner or a box that wraps its content have no way to get one, either when the view is built or later. Hosts should be able to give the web view's width and height when they create the view, and to change them afterwards. Existing callers of the three-argument constructor must keep today's full-size layout.

Today the constructor sets `this.width = -1` and `this.height = -1` and then builds the web view's `RelativeLayout.LayoutParams` from those two fields, with `CENTER_HORIZONTAL` added. Nothing else in the class writes the fields. The field comment even says they "set the web view's size inside the container", but no code path gives them any value other than -1. So every advert fills the container's width and height, whatever the host screen needs.

I want two entry points. The first is a five-argument constructor that takes a width and a height. The existing three-argument constructor delegates to it with `LayoutParams.MATCH_PARENT` for both, which keeps every current caller, such as `VideoActivity`, on exactly the layout it gets today. The second is a public `setWebViewSize(int, int)` for resizing after construction, for example when the host learns the slot size only after layout. Giving the size at construction matters because the web view is added to the container and starts loading inside the constructor. If the size could only be set later, every fixed-size host would first lay the view out full size and then relayout it.

One trap comes with the new constructor. Its parameters are named `width` and `height`, the same as the fields, so the later `new RelativeLayout.LayoutParams(width, height)` would silently take the raw parameters instead of the checked fields. I change that call to `this.width, this.height`. The comment under it speaks only of width and height at -1, so I rewrite it to describe the default.

Which values are acceptable? Android layout sizes are either pixel counts of 0 or more, or the special values -1 (MATCH_PARENT) and -2 (WRAP_CONTENT). Anything below -2 has no meaning. A small private `normalizeSize` keeps any value at or above `LayoutParams.WRAP_CONTENT` and maps everything lower to `LayoutParams.MATCH_PARENT`. That way a bad argument falls back to today's behaviour instead of producing a broken layout. I would rather not throw here. The rest of the class never throws to its callers and swallows failures instead, and an advert view that refuses to build over a bad size hint would be worse than one drawn full size. Zero is kept, because a zero-sized view is a legitimate, if odd, request.

The resize must touch the view hierarchy, so it has to run on the main thread. `endAdvert` already posts work through `new Handler(Looper.getMainLooper())`, and I follow the same pattern. I use an anonymous Runnable rather than this class's own `run()`, because that one is reserved for the action code stored by `postAction`, and mixing the two would let a resize clobber a pending action. On the main thread the Runnable re-reads `webView`, because `WebViewDestroyTask` may have cleared it between the post and the run. It then sets fresh `RelativeLayout.LayoutParams` with the same `CENTER_HORIZONTAL` rule the constructor uses, so a resized view stays centred in the container.

For the return value, I report false when the web view is already gone, in which case nothing is stored, or when posting throws. Otherwise I return whatever `Handler.post` reports. This matches how `loadUrl`, `postUrl` and `clearHistory` answer false once the view has been cleared. The fields are updated before the post so they always describe the size last asked for.

Some examples. `new VideoAdView(ctx, url, ref)` now goes through the five-argument constructor with -1 and -1, and the web view still fills the container exactly as before. `new VideoAdView(ctx, url, ref, 320, 250)` gives the web view 320 by 250 pixels, centred horizontally, where previously no such call existed. `new VideoAdView(ctx, url, ref, -5, -2)` stores -1 and -2, so the view fills the width and wraps its content in height. Calling `setWebViewSize(300, -7)` on a live view stores 300 and -1 and posts a relayout to 300 pixels wide and full height. The same call after the view has been destroyed returns false and changes nothing.

A test should pin down a few things. The three-argument constructor still yields MATCH_PARENT on both axes. Positive sizes, 0, -1 and -2 pass through unchanged, while -3 and below become -1. After a resize, the web view's layout params still carry `CENTER_HORIZONTAL`. `setWebViewSize` returns false once the web view reference has been dropped. No caller has to change. The field comment is reworded to describe the new range and the setter.

@@ -41,7 +41,9 @@
     private RelativeLayout container;
 
     /**
-     * Both start at -1, the MATCH_PARENT value, and set the web view's size inside the container.
+     * Set the web view's size inside the container. They default to -1, the MATCH_PARENT value;
+     * -2 (WRAP_CONTENT) and sizes of 0 or more in pixels are also kept, and anything below -2
+     * falls back to -1. setWebViewSize changes them after construction.
      */
     private int width;
     private int height;
@@ -119,6 +121,14 @@
     private Context appContext;
 
     public VideoAdView(Context baseContext, String baseUrl, String referUrl) {
+        this(baseContext, baseUrl, referUrl, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the web view inside the container with
+     * the given width and height in pixels, or MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    public VideoAdView(Context baseContext, String baseUrl, String referUrl, int width, int height) {
         super(baseContext);
         try {
             this.appContext = baseContext.getApplicationContext();
@@ -126,8 +136,8 @@
         }
         // Keeps the referer URL, not the loaded baseUrl.
         this.url = referUrl;
-        this.width = -1;
-        this.height = -1;
+        this.width = normalizeSize(width);
+        this.height = normalizeSize(height);
 
         int targetSdkVersion = 0;
         try {
@@ -167,9 +177,10 @@
         containerParams.addRule(CENTER_HORIZONTAL);
         addView(this.container, containerParams);
         AdInitializer.init(baseContext);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.width, this.height);
         layoutParams.addRule(CENTER_HORIZONTAL);
-        // With width and height at -1, the web view fills the container's width and height.
+        // With the default width and height of -1, the web view fills the container's width and
+        // height; other sizes keep it centered horizontally.
         container.addView(webView, layoutParams);
         // The web view starts invisible. postAction with action 0 (VISIBLE) reveals it later.
         webView.setVisibility(INVISIBLE);
@@ -352,4 +363,42 @@
     public final void setActivity(VideoActivity videoActivity) {
         this.activity = videoActivity;
     }
+
+    /**
+     * Resizes the web view inside the container. Sizes below -2 fall back to -1 (MATCH_PARENT).
+     * The new layout is applied on the main thread; returns false once the web view is gone or
+     * if posting fails.
+     */
+    public final boolean setWebViewSize(int width, int height) {
+        final int newWidth = normalizeSize(width);
+        final int newHeight = normalizeSize(height);
+        try {
+            if (this.webView == null) {
+                return false;
+            }
+            this.width = newWidth;
+            this.height = newHeight;
+            return new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        SdkWebView view = VideoAdView.this.webView;
+                        if (view == null) {
+                            return;
+                        }
+                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(newWidth, newHeight);
+                        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                        view.setLayoutParams(params);
+                    } catch (Throwable ignored) {
+                    }
+                }
+            });
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    private static int normalizeSize(int size) {
+        return size >= LayoutParams.WRAP_CONTENT ? size : LayoutParams.MATCH_PARENT;
+    }
 }
